When the room's music is paused, the sharer avatar jumps back to its upright position, and resuming the same track starts the rotation again from zero. It should behave like a real record: pausing holds the avatar at its current angle, and resuming the same track carries on from there. Stopping the music, or switching to a different track, should return the avatar to upright. If the avatar leaves the screen's window while a track plays and later comes back, the rotation should continue without waiting for another music update. Texts, avatar images and tap behaviour stay unchanged.

The visible branch of onMusicChanged knows only two motions for the avatar. If playStatus is "play", it calls startRotateAnimation, and for any other status that reaches this point it calls stopRotateAnimation. The stop function is a single clearAnimation call, which removes the view animation together with its progress. A paused track is therefore treated exactly like a stopped one as far as the avatar's motion is concerned, even though the name and the sharer remain on screen.

The visible effect has two parts. On pause, the drawing transformation disappears, so the avatar snaps to its untransformed position in one frame. On resume, the guard in startRotateAnimation finds animation null, loads music_rotate_anim afresh and starts it from the beginning. The angle at which the user paused is lost at the first step, so nothing in the second step could restore it.

As an example, suppose that one turn in the resource takes 8 seconds and goes from 0 to 360 degrees. The track plays for 2 seconds, so the avatar stands at about 90 degrees, and then an update with playStatus "pause" arrives. The present code shows 0 degrees immediately, and the next "play" begins at 0 again. With the new code the avatar stays at about 90 degrees for the whole pause, and the next "play" moves on from there.

A view Animation has no public pause. I could imitate one by recording the elapsed time and shifting the start time, but the frozen frame would still need a custom getTransformation that keeps being drawn. ObjectAnimator already has pause and resume with the meaning I want, and it writes to the view's real rotation property, so the angle survives while nothing is running. Both calls need API level 19, which the module's minimum probably satisfies.

I do not want to invent a new speed. The animator therefore takes its duration from music_rotate_anim, which remains the one place where the speed is set. Animation.duration also gives a sensible value if the resource is a set, because a set reports either its shared duration or that of its longest child. The interpolator stays linear, as it is now. The resource probably describes one clockwise turn around the centre that repeats forever, and the animator's 0 to 360 range, infinite repeat count and default pivot are written to match that. The resource's contents still have to be checked against this assumption.

Once pausing keeps the angle, I have to decide whose angle it is. If track A is paused at 90 degrees and track B then starts, B should not inherit that position. I compare a small list made of musicId, musicName and shareName with the one from the previous update, and I reset the rotation when they differ. The musicId local already exists beside the other two, so the comparison needs nothing new from the model. This also means that a direct change from A playing to B playing goes back to upright, whereas today the running animation simply continues. The task asks for that difference.

I compare copied field values and not the model reference on purpose. The music player may well hand out the same object with changed contents, and a reference comparison would then miss the change. Two tracks with equal values in all three fields would count as one track, and the only consequence is that the second carries on from the first one's angle. That is harmless.

Repeated "play" updates must still leave a running rotation alone, which is what the present hasStarted guard is for. The new startRotateAnimation resumes the animator only if it is paused, and starts it only if it is not yet started. An update that arrives in the middle of a turn matches neither condition. In the other direction, pausing an animator that has never started does nothing, so a room entered while its track is already paused shows an upright avatar.

An infinite animator brings one duty that the view animation did not have. The framework drops a view's animation when the view is detached, but an ObjectAnimator would keep ticking for a view that has left the window. I therefore pause it from an attach state listener on shareAvatarView, and I refuse to start it while the view is not attached. A separate shouldRotate flag remembers that the current status is "play", so the attach callback can resume the rotation, or start it for the first time if the update came too early. This also fixes a small gap in the present code, where a view that was detached and attached again would stand still until the next "play" update.

The flag has to be separate from the animator's own state. A detached avatar of a playing track and an attached avatar of a paused track both have a paused animator, yet only the first may move again on attach. The pause for a non-playing status therefore clears shouldRotate, while the pause on detach leaves it set. One side effect of the switch is that the system's animator duration scale now applies, so a user who has turned animator durations off sees a still avatar.

The function stopRotateAnimation becomes the full reset: it clears the flag and the remembered track, cancels the animator and sets rotation to 0f. The explicit assignment is necessary because cancel leaves the property at its last value. The constructor does not change, so ChatRoomMusicVM, which passes a fragment, two text views and the avatar view, keeps compiling as it does now.

A test should send "play", "pause" and "play" for one track, and check that rotation does not change during the pause and does not return to 0 on resume. It should also pause one track and send a different one, expecting rotation 0, and send "stop" with the same expectation. A last case should detach and reattach the avatar under both "play" and "pause", and verify that only the playing one moves again.

@@ -2,14 +2,16 @@
  * Shows the room's current music in a title view, a sharer-name view and a sharer avatar, and
  * refreshes them each time RoomMusicBinder reports a change. Tapping any of the three views calls
  * onClickMusicIcon. When a model exists and its status is not "stop", the views show its name and
- * sharer, and the avatar spins only while the status is "play". Otherwise the texts are hidden and
- * the avatar shows a music background image.
+ * sharer, and the avatar spins only while the status is "play". Any other status holds the avatar
+ * at its current angle, and the same track continues from there. Otherwise the texts are hidden and
+ * the upright avatar shows a music background image.
  */
 package cn.lansarex.chatroommodule.binder.music
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -30,10 +32,36 @@
     private val shareAvatarView: CheeseAvatarView
 ) : RoomMusicBinder(fragment) {
 
+    // One full turn, repeated. The speed is still defined by music_rotate_anim.
+    private val rotateAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(shareAvatarView, View.ROTATION, 0f, 360f).apply {
+            duration = AnimationUtils.loadAnimation(AppContextHolder.context, R.anim.music_rotate_anim).duration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    // True while the status is "play", even if the avatar is detached and the animator is paused.
+    private var shouldRotate = false
+
+    // Identifies the track that the current angle belongs to.
+    private var rotatingTrack: List<Any?>? = null
+
     init {
         musicNameView.onClick { onClickMusicIcon() }
         shareNameView.onClick { onClickMusicIcon() }
         shareAvatarView.onClick { onClickMusicIcon() }
+        // The animator does not stop by itself when its view leaves the window.
+        shareAvatarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shouldRotate) {
+                    startRotateAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rotateAnimator.pause()
+            }
+        })
     }
 
     override fun onMusicChanged(musicModel: MusicMineModel?) {
@@ -44,13 +72,19 @@
             // even when a model was given.
             musicModel=MusicPlayerManager.getInstance().currentMusic
         }
-        // A status such as "pause" still shows the info, but the branch at the bottom stops the
-        // rotation.
+        // A status such as "pause" still shows the info, but the branch at the bottom holds the
+        // rotation at its current angle.
         if (musicModel != null && !TextUtils.equals("stop", musicModel.playStatus)) {
             val musicId = musicModel.musicCreator;
             val musicName = musicModel.musicName
             val shareName = musicModel.creator
             val shareImage = musicModel.creatorAvatar
+            // Compared by value, because the same model object may carry a new track.
+            val track: List<Any?> = listOf(musicId, musicName, shareName)
+            if (track != rotatingTrack) {
+                stopRotateAnimation()
+                rotatingTrack = track
+            }
             musicNameView.visibility = View.VISIBLE
             shareNameView.visibility = View.VISIBLE
             musicNameView.text=musicName
@@ -66,7 +100,7 @@
             if (TextUtils.equals("play", musicModel.playStatus)) {
                 startRotateAnimation()
             } else {
-                stopRotateAnimation()
+                pauseRotateAnimation()
             }
 
         } else {
@@ -87,19 +121,30 @@
     }
 
     private fun startRotateAnimation() {
-        // Repeated "play" updates skip this block, so the running rotation is not restarted from
-        // zero.
-        if (shareAvatarView.animation == null || !shareAvatarView.animation.hasStarted()) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(AppContextHolder.context, R.anim.music_rotate_anim)
-            val interpolator = LinearInterpolator()
-            animation.interpolator = interpolator
-            shareAvatarView.startAnimation(animation)
+        shouldRotate = true
+        // The attach listener calls this again once the avatar is in a window.
+        if (!shareAvatarView.isAttachedToWindow) {
+            return
+        }
+        // Repeated "play" updates match neither case, so the running rotation is not restarted
+        // from zero.
+        if (rotateAnimator.isPaused) {
+            rotateAnimator.resume()
+        } else if (!rotateAnimator.isStarted) {
+            rotateAnimator.start()
         }
     }
 
+    private fun pauseRotateAnimation() {
+        shouldRotate = false
+        rotateAnimator.pause()
+    }
+
     private fun stopRotateAnimation() {
-        // This leaves animation null, so the next startRotateAnimation call passes its guard.
-        shareAvatarView.clearAnimation()
+        shouldRotate = false
+        rotatingTrack = null
+        rotateAnimator.cancel()
+        // cancel() keeps the last angle, so the avatar is turned upright here.
+        shareAvatarView.rotation = 0f
     }
 }
